When a bitmap is larger than the printer's printable area, the right and bottom edges are cut off and the caller has no say in it. A label that is only slightly too big loses its border or last lines, while its empty margins may survive.

Let the caller choose what happens to oversized bitmaps: keep the top-left part as today, keep the centre part, or shrink the whole image to fit with its proportions kept. The choice should work for both print paths and for reversed prints. Without a choice, output must stay as it is, and bitmaps that already fit must never be altered.

Today drawBitmap has one fixed answer for a bitmap that is too large. If the width is over 864 it keeps columns 0 to 863, and if the height is then over 1440 it keeps rows 0 to 1439. Both crops start at 0, 0, so whatever lies to the right or at the bottom is lost. Nothing in those lines lets a caller influence this.

Take a 1000x2000 bitmap, the example that the existing comment uses. The first condition turns it into 864x2000 and the second into 864x1440. The 136 rightmost columns and the 560 bottom rows never reach the printer. For a design whose content sits in the middle with even margins, that is the wrong part to drop. For a design that fills the whole bitmap, any crop is wrong and only scaling helps.

So there are two separate needs: a crop that takes equal amounts from opposite sides, and a reduction that loses no part of the image. I therefore want a mode with three values instead of a boolean. A boolean such as "shrink or not" would cover only one need, and a second boolean for centring would allow a combination that means nothing. An enum called OversizeMode with CROP_TOP_LEFT, CROP_CENTER and SHRINK states the choices plainly, and a when over it is checked for completeness by the compiler.

The mode fits best as a mutable property next to isTSPL, because that is how this class already exposes a choice about how it prints. A constructor parameter is the alternative, but PrinterManager constructs the class with no arguments, so a property leaves that call alone. An extra parameter on drawBitmap is worse, since the method is an override and its signature belongs to the parent class. As a property the mode stays in force until it is set again, so a caller who wants it for one label has to set it back afterwards.

The default has to be CROP_TOP_LEFT. Shrinking looks friendlier, but it changes the physical size of everything on the label, and a barcode whose bars are scaled by a fraction may become hard to scan. Someone who relies on true size today must not get a smaller print without asking for it. This is also why SHRINK should be a deliberate choice and not a fallback for large overflows.

For the default mode I can replace the two successive crops with a single one that uses the smaller of each dimension and its limit. For the 1000x2000 bitmap this gives 864x1440 from position 0, 0, which holds the same pixels as before without the 864x2000 bitmap in between. For a 1200x900 bitmap both versions give 864x900. A bitmap within both limits, including one of exactly 864x1440, skips the two conditions today and will be returned as it is in every mode.

CROP_CENTER uses the same crop size but starts at half of the excess in each dimension. The 1000x2000 bitmap is then cut from x 68 and y 280, so 68 columns go on each side and 280 rows go at the top and at the bottom. The 1200x900 bitmap starts at x 168 and y 0, because only its width is too large. If the excess is odd, integer division leaves the extra pixel on the right or at the bottom, which is harmless.

SHRINK needs one factor for both dimensions, or the image would be distorted. I compare width times 1440 with height times 864 to find out which limit binds, set that side to its limit, and derive the other side by integer division. For 1000x2000 the products are 1440000 and 1728000, so the height binds and the result is 720x1440. For 1200x900 the width binds and the result is 864x648. Integer arithmetic rounds down, so the derived side can never exceed its own limit, which a rounded floating-point factor would make harder to guarantee.

Rounding down has one trap. A very thin strip, say 10x20000, gives a width of 10 * 1440 / 20000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each computed side therefore has a minimum of 1. Such an image is hardly readable in print, but an exception out of drawBitmap is a worse answer than a thin line. I pass true for filtering, because dropping whole pixel columns without it would make thin strokes vanish.

The order relative to the rotation matters. When isReverse is set, the bitmap is turned by 180 degrees before it is reduced, so the default mode keeps the top-left part of the rotated image, which is the bottom-right part of the original. That may surprise someone, but it is current output and stays. With CROP_CENTER the part that survives is the same either way up, apart from the single pixel of an odd excess, and with SHRINK nothing is cut at all. The comment above the rotation speaks only of crops that keep the top-left part, so it has to be reworded to cover the modes.

The reduction happens before the branch on isTSPL, so both print paths receive the reduced bitmap without any work of their own. The horizontal position comes from offset.left, as the comment in the TSPL branch says, and I leave that alone. A shrunk bitmap narrower than 864 is therefore not centred on the label. The limits 864 and 1440 are now needed in several places, so they become private constants, and the header comment should mention the new choice.

A test should replace jxPrinter, which is a lateinit var, with a fake that records the bitmap it is given; whether JxPrinter can be faked easily still has to be checked. It should pin 864x1440, 864x1440 and 720x1440 for the 1000x2000 bitmap in the three modes, with marked pixels that tell the two crops apart. It should also cover a bitmap of exactly 864x1440 in every mode, the 10x20000 strip under SHRINK, a reversed print in the default mode, and both values of isTSPL.

@@ -2,6 +2,7 @@
  * Drives a BLE printer through the shared PrinterManager.JXBlePrinter, sending each bitmap
  * straight to the printer instead of queuing commands. isTSPL picks one of two paired paths:
  * drawTsplBitmap followed by printTsplCopies, or printRasterBitmap followed by finishRasterPrint.
+ * A bitmap larger than the printable area is cropped or shrunk first, as oversizeMode says.
  * Page setup does nothing here, and the status is always a default PrinterStatus.
  */
 package com.selvitia.dodo.printer
@@ -18,6 +19,11 @@
 
     lateinit var jxPrinter: JxPrinter
     var isTSPL = true
+
+    // How a bitmap larger than the printable area is brought down to size. It stays in force until
+    // it is set again; bitmaps that already fit are never altered.
+    var oversizeMode = OversizeMode.CROP_TOP_LEFT
+
     override fun init(context: Context) {
         jxPrinter = PrinterManager.JXBlePrinter
     }
@@ -64,8 +70,8 @@
 
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
         var realBitmap = bitmap
-        // The bitmap is rotated before it is cropped, so the crops below keep the top-left part of
-        // the rotated image.
+        // The bitmap is rotated before it is brought down to size, so oversizeMode applies to the
+        // rotated image: CROP_TOP_LEFT, for example, keeps the top-left part of that image.
         if (isReverse) {
             val m = Matrix()
             m.setRotate(180f)
@@ -73,14 +79,7 @@
                 realBitmap, 0, 0, realBitmap.width, realBitmap.height, m, true
             )
         }
-        // Crop to the printable area
-        if (realBitmap.width > 864) {
-            realBitmap = Bitmap.createBitmap(realBitmap, 0, 0, 864, realBitmap.height)
-        }
-        // For example, a 1000x2000 bitmap ends up as 864x1440.
-        if (realBitmap.height > 1440) {
-            realBitmap = Bitmap.createBitmap(realBitmap, 0, 0, realBitmap.width, 1440)
-        }
+        realBitmap = fitToPrintableArea(realBitmap)
         return if (isTSPL) {
             // The x and y arguments are not used; the horizontal position comes from offset.left
             // and the vertical position is 0.
@@ -88,6 +87,41 @@
         } else {
             jxPrinter.printRasterBitmap(realBitmap)
         }
+    }
+
+    // For example, a 1000x2000 bitmap ends up as 864x1440 when cropped and as 720x1440 when shrunk.
+    private fun fitToPrintableArea(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_WIDTH && bitmap.height <= MAX_HEIGHT) {
+            return bitmap
+        }
+        val cropWidth = minOf(bitmap.width, MAX_WIDTH)
+        val cropHeight = minOf(bitmap.height, MAX_HEIGHT)
+        return when (oversizeMode) {
+            OversizeMode.CROP_TOP_LEFT -> Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight)
+            OversizeMode.CROP_CENTER -> Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - cropWidth) / 2,
+                (bitmap.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            OversizeMode.SHRINK -> shrinkToPrintableArea(bitmap)
+        }
+    }
+
+    // Sets the side that exceeds its limit the most to that limit and scales the other side with it.
+    private fun shrinkToPrintableArea(bitmap: Bitmap): Bitmap {
+        var targetWidth = MAX_WIDTH
+        var targetHeight = MAX_HEIGHT
+        if (bitmap.width * MAX_HEIGHT >= bitmap.height * MAX_WIDTH) {
+            targetHeight = bitmap.height * MAX_WIDTH / bitmap.width
+        } else {
+            targetWidth = bitmap.width * MAX_HEIGHT / bitmap.height
+        }
+        // A very thin bitmap would otherwise round down to a side of 0, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            bitmap, targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1), true
+        )
     }
 
     override fun print(printNumber: Int): Boolean {
@@ -113,4 +147,21 @@
     override fun getPrinterStatus(): PrinterStatus {
         return PrinterStatus()
     }
+
+    enum class OversizeMode {
+        // Keep the top-left part at its true size
+        CROP_TOP_LEFT,
+
+        // Keep the centre part at its true size
+        CROP_CENTER,
+
+        // Keep the whole image, scaled down with its proportions
+        SHRINK
+    }
+
+    private companion object {
+        // Printable area in pixels
+        const val MAX_WIDTH = 864
+        const val MAX_HEIGHT = 1440
+    }
 }
